A buffet rule holds a time window and two sets of amounts, but it cannot answer anything about them. Code handling a meal or a new rule has to work out the meaning of the raw fields itself. A rule should be able to say:
- whether it applies at a given moment, with the end excluded and a missing bound left open
- whether its window is in order
- whether it competes with another rule for the same meals
- what a first or repeat meal costs
- whether each split adds up

Setters must keep accepting what they accept today, and the JSON must stay the same.

This class describes itself as one consumption rule of a buffet plan, yet all it offers is storage. The time window goes in and out through getBegintime, setBegintime and their endtime counterparts, and the amounts through twelve more accessors. Nothing in these lines says whether the beginning or the end belongs to the window, what a missing bound means, or how the three amounts of a trio relate. Every piece of code that charges a meal or accepts a new rule has to settle those questions for itself, and two such places can easily settle them differently.

The comment on the amount setters is open about this: values are stored unchecked and the relation among cost, subsidy and personal share is left to callers. Take a first meal with a cost of 15.00, a subsidy of 10.00 and a personal share of 4.00. The present setters store all three, and the object gives no hint that 1.00 is unaccounted for. With the new firstSplitAddsUp, 10.00 plus 4.00 gives 14.00, which does not compare equal to 15.00, so the answer is false. Correct the personal share to 5.00 and it is true.

Throwing from the setters is the first alternative the code suggests, and I reject it. The amounts arrive one at a time, so while an object is being filled the trio is incomplete or temporarily out of balance, and the order in which a JSON reader or a mapper calls the setters is not something I want to depend on. A throwing setter could also make an already stored row unreadable. A separate question asked once all three values are present avoids both problems and leaves the setters exactly as permissive as they are.

The comparison of amounts has to use compareTo and not equals. BigDecimal.equals also looks at scale, so a cost of 15 against a sum of 15.00 would count as different although the money is the same. The shared helper also refuses a negative subsidy or personal share, because 12.00 split into 15.00 and -3.00 adds up arithmetically but makes no sense as a split. If any of the three is missing, the answer is false: an incomplete trio cannot be said to add up.

For the window I choose a half-open reading: the begin counts, the end does not. That lets a lunch rule from 11:00 to 13:00 sit next to another from 13:00 to 15:00 without both claiming the meal at 13:00 exactly. With both ends included, adjacent rules would always collide on one instant. The consequence is that a rule ending at 23:59:59 does not cover that last second, so somebody who wants the whole day has to enter midnight of the next day. The field comments say this plainly.

A missing bound leaves that side open. The mapper has an insertSelective for these rules, so rows with some fields unset are probably possible, and the object has to answer something for them. Treating null as no limit is the common reading of an open range and keeps the conflict check honest: an open-ended rule really does compete with every later one in its scope. Whoever wants to forbid open windows can still test the getters for null before saving.

The fields carry a full date and time in their JSON pattern, so I compare them as instants and do not strip the date. If the data turns out to use a fixed day and only means the hours, appliesAt would be the wrong question to ask with the current time, and that has to be checked against real rows before a charging path relies on it. Guessing a daily recurrence here would contradict the format the fields declare, so I prefer the literal meaning.

I compare through getTime rather than Date.before and Date.after. A Date that comes from a database layer may actually be a Timestamp, and mixing the two types has a history of dropping or mishandling the fractional seconds on some Java versions. Comparing the long values gives one clear result whatever the concrete class is.

Two rules conflict when they stand under the same plan, dining room and dining type and their windows share at least one moment. The overlap test is the usual pair of comparisons: each window starts before the other ends. For 11:00 to 13:00 against 12:30 to 14:00 on the same day, 11:00 is before 14:00 and 12:30 is before 13:00, so they conflict. Against 13:00 to 15:00 the second comparison is 13:00 before 13:00, which is false, so they do not. Today both pairs can be built and the objects offer only raw dates.

That pair of comparisons goes wrong for a reversed window. A rule entered as 13:00 to 11:00 covers nothing, yet against 10:00 to 14:00 both comparisons hold. For that reason conflictsWith first asks windowInOrder of both sides. A reversed or empty window cannot match any moment, so it cannot compete; windowInOrder itself is the question that tells a caller the entry is wrong.

A rule must also not conflict with itself. When an existing rule is changed, the natural check is to compare the new values with everything stored for that plan, and the stored copy of the same rule is among them. Equal ids therefore answer false. The controller tests whether the id is blank, so new rules may well arrive with an empty id instead of null; two of those are different rules, and an empty id is not taken as proof of identity.

For the amounts I add costFor, subsidyFor and personalFor, each told whether the meal is a repeat one. They only choose between the first and the second trio and hand back what is stored, null included. Falling back to the first amounts when the repeat ones are missing would be tempting, but it would quietly invent a price, and that decision belongs to whoever charges the meal.

The method names matter because the class is serialized. Jackson and bean-style mappers pick up methods starting with get or is, so a method such as isValid would appear as a new JSON property and could confuse reading the same text back. None of the new names follows that form, no field is added, and serialVersionUID has no reason to move. The only new import is java.util.Objects, for comparing scope values that may be null; two missing values count as equal there. Wiring these questions into the service is a separate step, because refusing a rule on saving changes what users experience.

Tests should pin the boundaries: a moment equal to begintime applies, one equal to endtime does not, and one missing bound leaves only the other side checked. For conflicts they should cover touching windows, overlapping ones, a reversed window, a different dining type, equal ids and two empty ids. For amounts, 15 against 10.00 plus 5.0 must add up, 15.00 against 10.00 plus 4.00 must not, and neither may a trio with a null or a negative share. Serializing a filled rule and comparing the property names would guard the JSON.

@@ -2,7 +2,9 @@
  * Holds one consumption rule of a buffet plan: which plan and dining room it belongs to, the
  * dining type, the time window in which it applies, and the amounts for a first and a repeat meal,
  * each split into total cost, unit subsidy and personal share. Fields have plain getters and
- * setters, with the string IDs trimmed on the way in.
+ * setters, with the string IDs trimmed on the way in. A rule also answers whether it applies at a
+ * moment, whether it competes with another rule, what a first or repeat meal costs, and whether
+ * its amounts add up.
  */
 package com.branotia.pojo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(value = "自助餐消费方案明细", description = "实体类")
 public class Buffetdetail implements Serializable {
@@ -21,7 +24,8 @@
     private String id;
 
     /**
-     * Refers to the ID of the buffet plan this rule belongs to.
+     * Refers to the ID of the buffet plan this rule belongs to. Plan, dining room and dining type
+     * together form the scope in which two rules can compete for the same meal.
      */
     @ApiModelProperty(value = "自助餐方案id", position = 2)
     private String buffetid;
@@ -36,11 +40,18 @@
      * The timezone GMT+8 makes Jackson write and read the wall-clock time in UTC+8 whatever the
      * server zone is, so the instant 2019-12-24T15:09:12Z comes out as 2019-12-24 23:09:12 and
      * that text parses back to the same instant.
+     *
+     * <p>The rule applies from this moment on, the moment itself included. Without a value the
+     * window has no lower limit.
      */
     @ApiModelProperty(value = "消费开始时间", position = 5, example = "2019-12-24 23:09:12")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date begintime;
 
+    /**
+     * The rule applies until just before this moment, so a window ending at 13:00 and one starting
+     * at 13:00 do not overlap. Without a value the window has no upper limit.
+     */
     @ApiModelProperty(value = "消费结束时间", position = 6, example = "2019-12-24 23:09:12")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date endtime;
@@ -48,7 +59,8 @@
     /**
      * Amounts use BigDecimal so currency values such as 12.50 keep their exact decimal digits
      * instead of binary floating-point rounding. The first trio applies to a first meal, the
-     * second trio to a repeat one.
+     * second trio to a repeat one. Within each trio the unit subsidy and the personal share are
+     * expected to add up to the cost.
      */
     @ApiModelProperty(value = "首次自助餐费用", position = 7)
     private BigDecimal firstbuffetcost;
@@ -106,6 +118,16 @@
         this.diningtype = diningtype;
     }
 
+    /**
+     * Tells whether both rules stand under the same plan, dining room and dining type. Two missing
+     * values count as equal.
+     */
+    public boolean sharesScopeWith(Buffetdetail other) {
+        return Objects.equals(buffetid, other.buffetid)
+                && Objects.equals(diningroomid, other.diningroomid)
+                && Objects.equals(diningtype, other.diningtype);
+    }
+
     public Date getBegintime() {
         return begintime;
     }
@@ -122,13 +144,53 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the window begins before it ends. A window that does not can never apply.
+     */
+    public boolean windowInOrder() {
+        return startsBefore(begintime, endtime);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in the window.
+     */
+    public boolean appliesAt(Date moment) {
+        long at = moment.getTime();
+        return (begintime == null || begintime.getTime() <= at)
+                && (endtime == null || at < endtime.getTime());
+    }
+
+    /**
+     * Tells whether some moment exists at which both rules would apply to the same meal. A rule
+     * does not conflict with another copy of itself, known by its ID; an empty ID marks a rule
+     * not saved yet and identifies nothing.
+     */
+    public boolean conflictsWith(Buffetdetail other) {
+        if (id != null && !id.isEmpty() && id.equals(other.id)) {
+            return false;
+        }
+        return sharesScopeWith(other)
+                && windowInOrder()
+                && other.windowInOrder()
+                && startsBefore(begintime, other.endtime)
+                && startsBefore(other.begintime, endtime);
+    }
+
+    /**
+     * Compares milliseconds, so that Date and its SQL subclasses mix safely. A missing bound is
+     * no limit.
+     */
+    private static boolean startsBefore(Date begin, Date end) {
+        return begin == null || end == null || begin.getTime() < end.getTime();
+    }
+
     public BigDecimal getFirstbuffetcost() {
         return firstbuffetcost;
     }
 
     /**
-     * Amount setters store the value unchecked, so any relation among cost, subsidy and personal
-     * share is left to callers.
+     * Amount setters store the value unchecked, so a trio may be out of balance while it is being
+     * filled. Callers ask firstSplitAddsUp or secondSplitAddsUp once all three are set.
      */
     public void setFirstbuffetcost(BigDecimal firstbuffetcost) {
         this.firstbuffetcost = firstbuffetcost;
@@ -150,6 +212,13 @@
         this.firstpersonal = firstpersonal;
     }
 
+    /**
+     * Tells whether subsidy and personal share of a first meal make up its cost.
+     */
+    public boolean firstSplitAddsUp() {
+        return addsUp(firstbuffetcost, firstunitsubsidy, firstpersonal);
+    }
+
     public BigDecimal getSecondbuffetcost() {
         return secondbuffetcost;
     }
@@ -173,4 +242,40 @@
     public void setSecondpersonal(BigDecimal secondpersonal) {
         this.secondpersonal = secondpersonal;
     }
+
+    /**
+     * Tells whether subsidy and personal share of a repeat meal make up its cost.
+     */
+    public boolean secondSplitAddsUp() {
+        return addsUp(secondbuffetcost, secondunitsubsidy, secondpersonal);
+    }
+
+    /**
+     * Picks the cost of a first or a repeat meal as stored, null if it is not set; subsidyFor and
+     * personalFor do the same for the two shares.
+     */
+    public BigDecimal costFor(boolean repeat) {
+        return repeat ? secondbuffetcost : firstbuffetcost;
+    }
+
+    public BigDecimal subsidyFor(boolean repeat) {
+        return repeat ? secondunitsubsidy : firstunitsubsidy;
+    }
+
+    public BigDecimal personalFor(boolean repeat) {
+        return repeat ? secondpersonal : firstpersonal;
+    }
+
+    /**
+     * Uses compareTo, so 15 and 15.00 count as the same amount. A missing amount or a negative
+     * share never adds up.
+     */
+    private static boolean addsUp(BigDecimal cost, BigDecimal subsidy, BigDecimal personal) {
+        if (cost == null || subsidy == null || personal == null) {
+            return false;
+        }
+        return subsidy.signum() >= 0
+                && personal.signum() >= 0
+                && cost.compareTo(subsidy.add(personal)) == 0;
+    }
 }
